When a button callback in the message dialog throws, the failure escapes the click handler with no sign of which dialog or button was involved. Several unrelated screens share this dialog, so the logs should name the dialog title and the button that was pressed.

Today the click handler runs `confirm.onConfirm()` and then `cancel.onCancel()` with no protection around them. If either throws a RuntimeException, the exception leaves `onClick`, `dismiss()` is never reached, and the only trace is a stack trace from the callback. The same dialog is used for a PDF password prompt, a read-point order dialog, bookmark choice dialogs and plain messages. A trace that stops inside a callback class does not say which of these was on screen or which button the user tapped. That context is what is missing.

I don't want to swallow the exception or force the dialog closed. That would change behaviour that callers may depend on. With `dismissOnClick` false, the confirm callback decides whether the dialog stays open, and hiding a failure there would leave the user with a dead dialog and no clue why. So I catch RuntimeException around the two callback calls, log it with `Log.e` and rethrow the same instance. Propagation and the skipped dismiss stay as they are today. Catching in each caller would spread the same code across many places. The listener is the one spot every button goes through.

For context I log the pressed view's text, taken by casting `v` to TextView, which is safe because both buttons are Buttons. I also log the text of `title_text`, which `setTitleText` fills. A dialog with no title logs an empty title string, which is acceptable. Labels of 0 or -1 keep the layout's own button text, and that text is what gets logged. The tag needs `android.util.Log` imported. I declare it as a compile-time constant inside the inner listener, which Java allows. A test should check that a throwing ConfirmCallback still propagates the same exception and that the dialog remains showing.

For example, take the PDF password dialog, titled from `sf_entry_pdf_password`. If its confirm callback throws an IllegalStateException, today that exception surfaces with no mention of the dialog. With the change, an error line is logged that quotes the left button's text and the password title, and then the same IllegalStateException propagates. A callback that returns normally behaves exactly as before and logs nothing.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -83,6 +84,7 @@
 	}
 
 	private final class ButtonListener implements View.OnClickListener {
+		private static final String TAG = "MessageDialog";
 		private final ConfirmCallback confirm;
 		private final CancelCallback cancel;
 		private final boolean dismiss;
@@ -95,11 +97,17 @@
 
 		@Override
 		public void onClick(View v) {
-			if (confirm != null) {
-				confirm.onConfirm();
-			}
-			if (cancel != null) {
-				cancel.onCancel();
+			try {
+				if (confirm != null) {
+					confirm.onConfirm();
+				}
+				if (cancel != null) {
+					cancel.onCancel();
+				}
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Callback failed for button \"" + ((TextView) v).getText() + "\" in dialog \""
+						+ ((TextView) findViewById(R.id.title_text)).getText() + "\"", e);
+				throw e;
 			}
 			if (dismiss) {
 				dismiss();
